The letter side bar on the group member list does not work reliably, because the ordinary members are not really in letter order. Every capitalised Latin name comes before every lower-case one, and Chinese names come after all Latin ones, so one letter's members are scattered. Ordinary members whose names start with the same letter, in either case or by pinyin, should stand together in alphabetical order. Touching a letter should find it whatever the device language, and must not leave a short list stuck to the bottom of the screen.

The side bar makes a simple promise: touch a letter and the list moves to the members filed under it. The listener asks the adapter for one position and scrolls there, so the promise only holds if everyone under that letter sits in one unbroken run. The ordering of the ordinary members does not produce such runs today, and that is the main thing I want to put right.

The cause is in the comparator. At the first differing pair of characters it looks up a pinyin reading for each. If both have one, the readings decide. If either has none, it returns the difference of the raw character codes. Latin letters have no reading, so any comparison that involves one is settled by code. Capitals have lower codes than small letters, and Chinese characters have far higher codes than both.

Take "bob" and "Carol". The first pair is 'b' (98) and 'C' (67), neither has a reading, and the result is 31, so "Carol" is placed before "bob". Now take "Zoe" and "安娜". 'Z' is 90 and '安' is 23433, one side has no reading, and the result is -23343, so "Zoe" comes before a name that reads "an1". A member list mixing these names runs through the Latin alphabet in capitals, then in small letters, and then starts again in pinyin.

With that order a single jump cannot serve a letter. The adapter can report only one position, probably the first match, and the other members under the same letter are somewhere further down, behind unrelated names. I still have to check how the adapter derives a member's letter, but since the listener hands it a lower-case character, it most likely compares against a lower-cased first letter or pinyin initial.

The rule I want is that every character has one sort key, and only keys are ever compared. A character with a pinyin reading uses its first reading, as the comparator already does when both sides have one. Any other character uses itself in lower case. Names are compared position by position on these keys, the first unequal pair decides, and if the shared positions are all equal the shorter name comes first, which keeps the present length rule.

Under the new rule "bob" and "Carol" compare "b" with "c" and give -1, so "bob" comes first. "Zoe" and "安娜" compare "z" with "an1", which gives 25, so "安娜" comes first. Within one letter, a Latin name whose next key is only that letter sorts ahead of the Chinese names, because "z" is a prefix of "zhang1". Everything filed under Z is therefore contiguous, with Latin names at the front of the run.

Using one key per character also makes the ordering sound in a way the mixed rule is not. Two characters with readings are ranked by reading, while a third without one is ranked against both by code. If such a character had a code between theirs and the readings ran the opposite way to the codes, the three would form a cycle, and the library sort is allowed to throw on a comparator like that. I cannot say that the pinyin table has such a gap in practice, but comparing sequences of keys rules the cycle out altogether.

I considered patching the fallback alone, lower-casing the two codes before subtracting them. That would fix "bob" and "Carol", but it would still put every Chinese name after every Latin one, so letters would stay split across scripts. A locale-based collator is another option, but its order would depend on the platform's rules and might not agree with the pinyin initials that the side bar presumably relies on. Staying with the pinyin library already in use is the safer match.

The present loop also tests for supplementary code points, but it reads its values with charAt, which only ever yields a single UTF-16 unit. Those tests can never be true, so neither the extra index step nor the early return takes effect. I drop them instead of carrying them over. A surrogate half simply falls back to itself as its key, which places names starting with emoji after the letters, as they already are.

Several cases need to stay put. A null name still counts as empty and so still sorts ahead of every non-empty name. Names starting with a digit still come before the letters. Two different characters with the same first reading still count as equal at that position, and the scan moves on. "Amy" and "Anna" still give -1. Names that differ only in case now tie, so they keep their input order, since the library sort is stable; today the capital goes first.

Characters with no reading that lie below the Chinese range, such as kana, do move: they used to sit before the Chinese names and will now follow all of the letters. That follows from the rule, because no letter claims them. The grouping by owner flag is not touched. Flag 0 members, then flag 1 members, still head the list, so a letter lookup may land on one of them if the adapter counts them too, and that is how it should probably remain.

The listener has two faults of its own that spoil the jump even with a good order. It lowercases the letter with the device's default locale, and under Turkish rules "I" becomes a dotless character that cannot match an ordinary 'i'. Passing the root locale gives 'i' everywhere, which agrees with the locale-independent lower-casing in the sort keys. This needs one more import from java.util and nothing else.

The second fault is that after each successful scroll the listener turns on stacking from the end. The layout manager keeps that setting, so when the members do not fill the screen, the next layout pins them to the bottom with a gap above. Scrolling to a position with offset 0 already asks for that row at the top, as far as the content allows, so the flag adds nothing to the jump. I remove the call and keep the scroll as it is.

I put the comparison into a static method the tests in the same package can call directly, with the per-character key beside it, so the comparator only turns null into an empty string and delegates. Tests should pin "bob" before "Carol", "安娜" before "Zoe", "Zoe" before a name starting with "张", the prefix rule with "Ann" and "Anna", and equality for "amy" and "Amy". A check of a short list after touching a letter would cover the layout part. The view binding refers to the activity by its type and its bound view fields, and the members injector by its type, so neither is affected.

@@ -3,8 +3,9 @@
  * private chat when a permitted member is tapped. initData reads the group id and wires the title
  * bar, retry, list and side bar, then requests the members once through getData. The answer
  * arrives in getGroupMembersDone or showError. sortData groups members by their owner flag and
- * orders the ordinary ones by name before the adapter receives them. The side bar jumps the list
- * to the position the adapter reports for a letter.
+ * orders the ordinary ones by name before the adapter receives them, so that names filed under
+ * the same letter, in either case or by pinyin, stand together. The side bar jumps the list to
+ * the position the adapter reports for a letter.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -142,10 +144,10 @@
             public void onTouchingLetterChanged(String s) {
                 // The letter is lowercased before the lookup; a position of -1 means no member
                 // matches it, and the list does not move.
-                int position = mAdapter.getPositionForSection(s.toLowerCase().charAt(0));
+                // The root locale keeps "I" an ordinary 'i' on devices set to Turkish.
+                int position = mAdapter.getPositionForSection(s.toLowerCase(Locale.ROOT).charAt(0));
                 if (position != -1) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
-                    layoutManager.setStackFromEnd(true);
                 }
             }
         });
@@ -210,7 +212,8 @@
 
     /**
      * Builds the display order: the flag 0 members first, then flag 1 members in input order, then
-     * the remaining members sorted by name.
+     * the remaining members sorted by name. Latin and Chinese names share one alphabet there, so
+     * the members of one letter form a single run that the side bar can jump to.
      */
     private List<ImMemberBean> sortData(List<ImMemberBean> list) {
         List<ImMemberBean> newList = new ArrayList<>();//排序好的新数组
@@ -230,46 +233,53 @@
                 personList.add(bean);
             }
         }
-        // Compares names character by character, with a null name counting as empty. At the first
-        // differing pair, the first pinyin reading of each character decides, and raw character
-        // codes decide when either character has no reading. For "Amy" and "Anna", 'm' (109) and
-        // 'n' (110) have no pinyin, so the result is -1 and "Amy" comes first.
+        // A null name counts as empty and therefore comes before every other name.
         Collections.sort(personList, new Comparator<ImMemberBean>() {
             public int compare(ImMemberBean o1, ImMemberBean o2) {
                 String str1 = o1.getName() == null ? "" : o1.getName();
                 String str2 = o2.getName() == null ? "" : o2.getName();
-                for (int i = 0; i < str1.length() && i < str2.length(); i++) {
-                    int codePoint1 = str1.charAt(i);
-                    int codePoint2 = str2.charAt(i);
-
-                    if (Character.isSupplementaryCodePoint(codePoint1)
-                            || Character.isSupplementaryCodePoint(codePoint2)) {
-                        i++;
-                    }
-                    if (codePoint1 != codePoint2) {
-                        if (Character.isSupplementaryCodePoint(codePoint1)
-                                || Character.isSupplementaryCodePoint(codePoint2)) {
-                            return codePoint1 - codePoint2;
-                        }
-                        String a = PinyinHelper.toHanyuPinyinStringArray((char) codePoint1) == null ? null : PinyinHelper.toHanyuPinyinStringArray((char) codePoint1)[0];
-                        String b = PinyinHelper.toHanyuPinyinStringArray((char) codePoint2) == null ? null : PinyinHelper.toHanyuPinyinStringArray((char) codePoint2)[0];
-                        if (a == null || b == null) {
-                            return codePoint1 - codePoint2;
-                        }
-                        // Two different characters with the same first reading are treated as
-                        // equal here, and the scan moves on to the next position.
-                        if (!a.equals(b)) {
-                            return a.compareTo(b);
-                        }
-                    }
-                }
-                // When one name is a prefix of the other, the shorter comes first: "Ann" against
-                // "Anna" gives 3 - 4 = -1.
-                return str1.length() - str2.length();
+                return compareNames(str1, str2);
             }
         });
         newList.addAll(groupOwnList);
         newList.addAll(personList);
         return newList;
     }
+
+    /**
+     * Compares two names position by position by the sort keys of their characters, and the first
+     * pair of different keys decides. "bob" comes before "Carol" because "b" is less than "c", and
+     * "安娜" comes before "Zoe" because "an1" is less than "z".
+     */
+    static int compareNames(@NonNull String name1, @NonNull String name2) {
+        int length = Math.min(name1.length(), name2.length());
+        for (int i = 0; i < length; i++) {
+            char char1 = name1.charAt(i);
+            char char2 = name2.charAt(i);
+            if (char1 != char2) {
+                int result = getSortKey(char1).compareTo(getSortKey(char2));
+                // Two different characters with the same key, such as homophones or the two cases
+                // of a letter, are treated as equal, and the scan moves on to the next position.
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        // When one name is a prefix of the other, the shorter comes first: "Ann" against
+        // "Anna" gives 3 - 4 = -1.
+        return name1.length() - name2.length();
+    }
+
+    /**
+     * Returns the first pinyin reading of a character, or the character itself in lower case when
+     * it has no reading. Every comparison uses these keys only, which keeps the order consistent
+     * across names that mix Latin and Chinese characters.
+     */
+    private static String getSortKey(char c) {
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (readings != null && readings.length > 0) {
+            return readings[0];
+        }
+        return String.valueOf(Character.toLowerCase(c));
+    }
 }
